A stunned ghidruth does not actually stop. The stun flag only holds back its skill goals. The look and move goals it adds for itself ignore the flag, so a stunned ghidruth keeps turning toward the player and walking after them, and any path it was already following carries on. A stun should freeze its own turning and walking for as long as it lasts, and take effect the moment it is applied, including when a stunned ghidruth is loaded from a save. Charging should keep behaving as it does now.

The entity keeps two synced booleans, IS_STUN and IS_CHARGE, and saves and restores them under "isStun" and "isCharge". The only consumer of those flags that I know of is AbstractGhidruthSkillGoal. Its m_8036_ returns false whenever isStun() or isCharge() is true. So a stun keeps the ghidruth from starting a skill, but nothing else.

In m_8099_ the class registers two goals of its own at priority 2: a LookAtTargetGoal and a MoveToTargetGoal, both built with just `this`. Neither is told about the stun. As long as the nearest-player target goal has handed it a target, the ghidruth keeps facing that player and keeps closing in while its stun flag is set. That is the bug. A stun that stops the claws but not the feet is not a stun. The header comment even describes these as plain look and move goals, with no stun handling.

Here is one example under the present lines. A player stands ten blocks away. Something calls setStun(true). The skill goals now refuse to start. But MoveToTargetGoal's own conditions do not look at the flag, so it probably keeps pathing toward the player, and LookAtTargetGoal keeps the head on them. The ghidruth walks up to the player while "stunned" and simply doesn't attack.

The fix belongs in this class, because this is where the two goals are created and where the flag lives. I don't want to change LookAtTargetGoal or MoveToTargetGoal themselves. They are generic goals taking a type parameter and are probably shared with other monsters that have no stun at all. So I create both as anonymous subclasses right where they are registered. Each overrides m_8036_ and m_8045_ to return the super result combined with a check on the entity. m_8036_ is the goal's start condition. m_8045_ is its continue condition, which by default defers to the start condition, so calling super.m_8045_() is valid whether or not these goal classes override it. With both overridden, a stunned ghidruth can neither start the goals nor keep them running. The goal selector should stop them once m_8045_ turns false, and because they can no longer hold their slots, nothing is left driving the look or the movement from these goals.

The check itself goes into a small protected helper, canMoveOnOwn(), which returns !isStun(). Both anonymous goals call it through GhidruthEntity.this. I prefer a named helper over repeating !isStun() four times because it gives one place that says what "may move" means. A subclass, or a later change to what charging does, can adjust it without touching the goal wiring. I write the type argument explicitly as LookAtTargetGoal<GhidruthEntity> and MoveToTargetGoal<GhidruthEntity>. The existing diamond already infers GhidruthEntity for these goals, so the bound accepts it, and the explicit form reads more clearly on an anonymous class body.

I considered also gating on isCharge(), as the skill goal does. I am keeping charge out on purpose. A charge is quite possibly a move where the ghidruth still has to face or approach its target, and blocking look and move during it could break whatever drives the charge. The task also asks for charging to stay as it is. So only the stun freezes these two goals. Both the field javadoc and the class javadoc say this now, so nobody assumes the flags are treated alike here.

Stopping the goals is not quite enough on its own. When the stun lands mid-stride, the navigation may still hold the path MoveToTargetGoal gave it. Whether the goal's stop() clears that path I can't rely on; it still has to be checked in that class. Even if it does, there can be a tick or so before the selector re-evaluates the continue condition. So setStun now also calls this.m_21573_().m_26573_() when the value is true. That takes the mob's navigation and stops it, clearing the current path right away. Mob and PathNavigation belong to the game library the file already builds on, so this adds no new dependency and no import. I only do it when the stun turns on. Turning it off must not cancel anything, because the move goal will simply start again and plan a fresh path. The stop runs on either side. On a client, navigation does nothing meaningful, so clearing it there is harmless, and I avoid adding a side check that needs more calls than this file uses.

Loading is the next edge case. m_7378_ already routes the saved values through the setters so they reach the synced entries. That means a ghidruth saved while stunned gets setStun(true) on load, and the path is cleared exactly as for a fresh stun. The navigation object exists from construction, so calling it during load is safe. I extend the comment in m_7378_ to say that a restored stun behaves like a new one. I also mend the file header, which currently says the class only adds look, move and target goals. It now says those look and move goals stand down while stunned and that the path drops when the stun starts.

The target goal is left alone. A stunned ghidruth still picks its nearest player. That keeps the target ready for the moment the stun ends, and movement and facing are what a stun should suppress. Goals inherited from AbstractBTAMonster are outside this change. If any of them move the mob, they would need their own look, but I am only fixing the goals this class installs.

Under the new lines, the same ten-block example goes differently. setStun(true) writes the flag and immediately stops navigation. On the selector's next check, canMoveOnOwn() is false, so m_8045_ is false for both goals and they stop. After that, m_8036_ is false too, so they don't restart. The ghidruth stays where it is with no path. When setStun(false) follows, canMoveOnOwn() is true again, the goals start on the next selection pass, and it resumes walking toward the player. In a second example, setCharge(true) is set with the stun still false. canMoveOnOwn() is true, so look and move behave exactly as they do today, while the skill goals keep refusing as before.

Callers keep working unchanged. BTAEntities still constructs the entity and its attributes the same way. The skill goal's check of isStun() and isCharge() is untouched. GoalTest's calls to setStun(true), setStun(false) and setCharge(true) compile as before. setStun(true) now also stops navigation, which is observable but is exactly what the task asks for. No saved key or synced entry changes, so existing saves load the same values.

A test should pin down a few things. With a target set and setStun(true), the registered look and move goals report m_8036_ false and the navigation reports it is done. After setStun(false), the move goal can start again given a target. With setCharge(true) alone, both goals are still usable. Finally, a ghidruth loaded from a tag with "isStun" true should come back with no active path.

@@ -3,7 +3,8 @@
  * are shared with clients and saved with the entity. They start false in m_8097_, are written
  * under "isStun" and "isCharge" in m_7380_, and are restored from those keys in m_7378_ through
  * the setters, so a reloaded ghidruth keeps its stun or charge. Besides the superclass's goals it
- * only adds look, move and nearest-player target goals.
+ * only adds look, move and nearest-player target goals; the look and move goals stand down while
+ * it is stunned, and its current path is dropped the moment a stun starts.
  */
 package com.solrilio.beyondtheabyss.entity.deepabyss;
 
@@ -27,12 +28,14 @@
 
 /**
  * Abyss beast whose skills (AbstractGhidruthSkillGoal) wait while it is stunned or charging.
+ * Its own look and move goals also hold while it is stunned, though not while it charges.
  */
 public class GhidruthEntity extends AbstractBTAMonster
 {
 	/**
 	 * The two flags are independent, so a ghidruth can be stunned and charging at once as far as
-	 * this class is concerned.
+	 * this class is concerned. Only IS_STUN halts the look and move goals added here; IS_CHARGE
+	 * leaves them running.
 	 */
 	public static final EntityDataAccessor<Boolean> IS_STUN = SynchedEntityData.m_135353_(GhidruthEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> IS_CHARGE = SynchedEntityData.m_135353_(GhidruthEntity.class, EntityDataSerializers.f_135035_);
@@ -67,8 +70,36 @@
 	protected void m_8099_()
 	{
 		super.m_8099_();
-		this.f_21345_.m_25352_(2, new LookAtTargetGoal<>(this));
-		this.f_21345_.m_25352_(2, new MoveToTargetGoal<>(this));
+		// A stunned ghidruth neither turns nor walks: both goals refuse to start and give up their
+		// slot while canMoveOnOwn() is false, and pick up again once the stun ends.
+		this.f_21345_.m_25352_(2, new LookAtTargetGoal<GhidruthEntity>(this)
+		{
+			@Override
+			public boolean m_8036_()
+			{
+				return super.m_8036_() && GhidruthEntity.this.canMoveOnOwn();
+			}
+			
+			@Override
+			public boolean m_8045_()
+			{
+				return super.m_8045_() && GhidruthEntity.this.canMoveOnOwn();
+			}
+		});
+		this.f_21345_.m_25352_(2, new MoveToTargetGoal<GhidruthEntity>(this)
+		{
+			@Override
+			public boolean m_8036_()
+			{
+				return super.m_8036_() && GhidruthEntity.this.canMoveOnOwn();
+			}
+			
+			@Override
+			public boolean m_8045_()
+			{
+				return super.m_8045_() && GhidruthEntity.this.canMoveOnOwn();
+			}
+		});
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 	
@@ -82,6 +113,15 @@
 	public BTAMobType getBTAMobType()
 	{
 		return BTAMobType.HOSTILE;
+	}
+	
+	/**
+	 * Whether the ghidruth may turn and walk through its own look and move goals. False while it
+	 * is stunned; charging does not count.
+	 */
+	protected boolean canMoveOnOwn()
+	{
+		return !this.isStun();
 	}
 	
 	@Override
@@ -99,7 +139,7 @@
 	{
 		super.m_7378_(pCompound);
 		// Goes through the setters so the restored values land in the synced entries and thus
-		// reach clients.
+		// reach clients. A restored stun also drops any path, just like a fresh one.
 		this.setStun(pCompound.m_128471_("isStun"));
 		this.setCharge(pCompound.m_128471_("isCharge"));
 	}
@@ -107,6 +147,12 @@
 	public void setStun(boolean value)
 	{
 		this.f_19804_.m_135381_(IS_STUN, value);
+		// Drop the current path at once so a stunned ghidruth does not keep following it until
+		// the move goal notices the stun.
+		if (value)
+		{
+			this.m_21573_().m_26573_();
+		}
 	}
 	
 	public boolean isStun()
